The red-envelope list pages poorly. It only stops when the server sends no data list at all. A short page, or an empty list, still lets every scroll to the bottom fire another request. A failed later page leaves the page counter advanced, so the next scroll skips that page. Scrolling to the end again while a page is still loading sends a second request. The header avatar is reloaded on every row bind.

Wanted: paging that stops after the last page, retries a failed page, and never sends overlapping requests. The header, including the avatar, is filled once per first-page load, and an empty first page shows the empty state.

Today `loadData` treats one signal as the end of the records: a response whose `getDatalist()` fails `NotNull.isNotNull`. For pages after the first, a non-null list goes to `madAdapter.addPage` and the footer is set to `LoadingFooter.State.Idle`, however few rows came back. Only a null list sets `TheEnd`. If the server answers a page past the end with an empty but non-null list, the footer goes back to Idle. Each later scroll to the bottom then fires `loadNext` again with a higher offset, without end.

Even when the server does return null past the end, one request too many goes out. Suppose page 1 brings back 7 rows, fewer than the 10 asked for in `numPerPage`. That already tells us there is nothing more. Yet the first scroll to the bottom still calls `loadNext`, raises `curPageIndex` to 2 and sends offset "2". The footer only learns about the end from that answer.

The second weakness is in `loadNext` itself. It raises the shared `curPageIndex` before the request and never lowers it. If the request for page 3 fails, `onFail` does nothing for pages after the first. The field stays at 3 and the footer stays in whatever state the list view gave it while loading. The next `loadNext` asks for offset "4", so the rows of page 3 are never shown.

The same method has no notion of a request in flight. If the list view calls `onLoadNext` twice before the first answer arrives, the counter jumps twice and two pages are requested at once. They can come back in either order, and `addPage` appends in arrival order. The current javadoc on `loadData` even states that `loadNext` can move the field on in the meantime.

On the first page, a non-null but empty list counts as data. The list layout is shown with zero rows, where the empty-state layout should appear.

The header avatar is loaded through Glide inside the adapter's `convert`. That means one image request per row bind, all into the same `mine_img_head`. It is wasted work, and it ties the header to row rendering.

I keep the paging in this fragment and make its state explicit, instead of pushing it into `PageListView` or the adapter. The footer states this file already uses, Idle and TheEnd, are enough. I add three members. `PAGE_SIZE` is 10, and `numPerPage` is built from it, so the request still carries "10". `isLoading` is set at the start of `loadData` and cleared in both callbacks. `hasMore` is reset to true in `loadFirst`. After every successful page it becomes true only when the page held at least `PAGE_SIZE` rows.

`loadNext` returns at once while `isLoading` is set. When `hasMore` is false it sets the footer to TheEnd and returns without touching the counter. Otherwise it raises the counter and loads as before. With the in-flight guard in place, the counter cannot move while a request is pending.

I considered ending on the response's total count instead. But `getTotalNum` is only ever concatenated into text here, and I would rather not rely on its type or meaning. The short-page rule needs nothing but the list size and the page size already in the request.

For pages after the first, `onSuccess` computes `hasRows` as non-null and non-empty. It appends through `addPage` only when there are rows. It then sets the footer to Idle when `hasMore` and to TheEnd otherwise. Page 1 clears `mDataList` without condition; the old check on `curPageIndex == 1` was always true in that branch. It then adds the rows and shows the list layout, or shows the empty-state layout when there are none. It calls `notifyDataSetChanged` in both cases, so a reload never leaves stale rows, and it sets the footer the same way as later pages. Finally it calls a new private `bindHeader`.

`bindHeader` holds the header text that used to sit inline: "共发出" for status "1" and "共收到" otherwise, the total with "个红包", and the sum. It also holds the Glide call taken out of `convert`, unchanged in its URL, transform, placeholder and target. The avatar is therefore loaded once per first-page response, no matter how many rows bind.

In `onFail`, the first page still shows the empty-state layout. For a later page, I step the field back with `MyMoneyFragment.this.curPageIndex = curPageIndex - 1`, needed because the parameter shadows the field. I also set the footer to Idle, so the next scroll to the end asks for the same page again. I update the `loadData` javadoc, the field comments, the `loadNext` example and the class comment to match.

Two cases show the difference. First, page 1 returns 7 rows. Today the list shows them, and one scroll later offset "2" is requested. If that answer is an empty list, the footer goes back to Idle and offset "3" follows on the next scroll. With the new lines, `hasMore` is false after page 1, the footer reads TheEnd, and `loadNext` sends nothing. Second, pages 1 and 2 load full and page 3 fails. Today the next scroll requests offset "4". With the new lines the counter drops back to 2, the footer is Idle, and the next scroll requests offset "3".

A few edges need care. An empty non-null first page now shows `layout_envelop_on` rather than an empty list; callers will notice this. A first page of exactly 10 rows still allows one more request, which may come back empty; that ends in TheEnd without appending. The header still reads `userInfo` as before, so its behaviour when the activity has no extras is unchanged. The two tabs that create this fragment with their own bundles keep working as they are, since the arguments and the request keys stay the same.

Tests should cover these cases. A short first page sets TheEnd and sends no second request. A failed later page is requested again with the same offset. A second `onLoadNext` during a pending request is ignored. An empty first page shows the empty-state layout. The avatar load happens once per first-page response, not once per bound row.

@@ -4,8 +4,10 @@
  * activity's intent extras and the "status" and "type" fragment arguments, builds the header and
  * the adapter, then requests page 1. Each loadData call sends the page number as offset, ten rows
  * per page, and status as redType. Page 1 replaces the rows and updates the header and empty-state
- * layouts, while later pages are appended through the adapter or end the footer. Reaching the end
- * of the list calls loadNext, which advances the shared page counter.
+ * layouts, while later pages are appended through the adapter. A page with fewer than ten rows, or
+ * none, ends the footer. Reaching the end of the list calls loadNext, which advances the shared
+ * page counter unless a request is still in flight or the last page has already arrived. A failed
+ * later page steps the counter back so it is asked for again.
  */
 package com.quavalia.golf.fragment;
 
@@ -73,9 +75,23 @@
     private String type;
     private View mAdsLayoutView;
     /**
-     * Last page requested: 0 until loadFirst sets it to 1, then raised by one on each loadNext.
+     * Last page requested: 0 until loadFirst sets it to 1, then raised by one on each loadNext that
+     * is allowed to go ahead, and lowered by one again when a page after the first fails.
      */
     private int curPageIndex = 0;
+    /**
+     * Rows asked for per page; a page that comes back shorter marks the end of the records.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so reaching the end of the list again neither sends
+     * a second request nor moves the page counter.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, or with none.
+     */
+    private boolean hasMore = true;
 
     /**
      * 获取显示内容
@@ -115,21 +131,24 @@
 
     private void loadFirst() {
         curPageIndex = 1;
+        hasMore = true;
         loadData(curPageIndex);
     }
 
     /**
      * The parameter shadows the field, so each response is handled with the page number it asked
-     * for, even if loadNext has moved the field on in the meantime.
+     * for. loadNext does not move the field while a request is in flight, and onFail writes the
+     * field through MyMoneyFragment.this when it steps the counter back.
      */
     private void loadData(final int curPageIndex) {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("appUserId", App.sp.getString("userId", ""));
         params.put("pageLabel", "0");
         // offset carries the page number, not a row offset: page 3 sends offset "3" with
         // numPerPage "10".
         params.put("offset", curPageIndex + "");
-        params.put("numPerPage", "10");
+        params.put("numPerPage", PAGE_SIZE + "");
         params.put("redType", status);
         //加载红包列表
         new BaseTaskCall<>(mContext,
@@ -138,57 +157,79 @@
                 new BaseTaskCall.ResponseListener<RedEnevlopeListModel>() {
                     @Override
                     public void onSuccess(RedEnevlopeListModel list) {
-                        // Pages after the first are appended to the adapter. A response without a
-                        // data list sets the footer to TheEnd instead.
+                        isLoading = false;
+                        List<RedEnevlopeListModel.DatalistBean> rows = list.getDatalist();
+                        boolean hasRows = NotNull.isNotNull(rows) && !rows.isEmpty();
+                        // A page shorter than PAGE_SIZE is the last one, so loadNext sends no
+                        // further request after it.
+                        hasMore = hasRows && rows.size() >= PAGE_SIZE;
                         if (curPageIndex > 1) {
-                            if (NotNull.isNotNull(list.getDatalist())) {
-                                mListView.setState(LoadingFooter.State.Idle);
-                                madAdapter.addPage(list.getDatalist());
-                            } else {
-                                mListView.setState(LoadingFooter.State.TheEnd);
+                            // Pages after the first are appended to the adapter when they hold
+                            // rows. The footer goes back to Idle only while more pages may follow.
+                            if (hasRows) {
+                                madAdapter.addPage(rows);
                             }
+                            mListView.setState(hasMore
+                                    ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
                         } else {
-                            if (curPageIndex == 1) {
-                                // Clearing first means a reload of page 1 replaces the rows
-                                // instead of adding a second copy.
-                                mDataList.clear();
-                            }
-                            if (NotNull.isNotNull(list.getDatalist())) {
-                                mDataList.addAll(list.getDatalist());
-                                madAdapter.notifyDataSetChanged();
+                            // Clearing first means a reload of page 1 replaces the rows instead
+                            // of adding a second copy.
+                            mDataList.clear();
+                            if (hasRows) {
+                                mDataList.addAll(rows);
                                 // When rows are present the list layout is shown and the
-                                // empty-state layout is hidden; otherwise it is the reverse.
+                                // empty-state layout is hidden; otherwise, including an empty
+                                // data list, it is the reverse.
                                 layout_envelop_show.setVisibility(View.VISIBLE);
                                 layout_envelop_on.setVisibility(View.GONE);
                             } else {
                                 layout_envelop_show.setVisibility(View.GONE);
                                 layout_envelop_on.setVisibility(View.VISIBLE);
                             }
-                            // Status "1" labels the header as envelopes sent in total ("共发出"), and
-                            // any other status labels it as received ("共收到"). Both show the
-                            // response's total count and sum.
-                            if ("1".equals(status)) {
-                                text_enevlope_sender.setText(userInfo.getNickName() + "共发出");
-                                text_enevlope_des.setText(list.getTotalNum() + "个红包");
-                                text_enevlope_over.setText("" + list.getSumMoney());
-                            } else {
-                                text_enevlope_sender.setText(userInfo.getNickName() + "共收到");
-                                text_enevlope_des.setText(list.getTotalNum() + "个红包");
-                                text_enevlope_over.setText("" + list.getSumMoney());
-                            }
+                            madAdapter.notifyDataSetChanged();
+                            mListView.setState(hasMore
+                                    ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+                            bindHeader(list);
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        isLoading = false;
                         // A failed request shows the empty-state layout only for the first page.
                         if (curPageIndex == 1) {
                             layout_envelop_show.setVisibility(View.GONE);
                             layout_envelop_on.setVisibility(View.VISIBLE);
+                        } else {
+                            // Step the shared counter back so the next scroll to the end asks for
+                            // this page again instead of skipping it.
+                            MyMoneyFragment.this.curPageIndex = curPageIndex - 1;
+                            mListView.setState(LoadingFooter.State.Idle);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the list header from a first-page response. Status "1" labels it as envelopes sent in
+     * total ("共发出"), and any other status labels it as received ("共收到"). Both show the
+     * response's total count and sum. The user's portrait is loaded into the header avatar here,
+     * once per first page rather than once per bound row.
+     */
+    private void bindHeader(RedEnevlopeListModel list) {
+        if ("1".equals(status)) {
+            text_enevlope_sender.setText(userInfo.getNickName() + "共发出");
+        } else {
+            text_enevlope_sender.setText(userInfo.getNickName() + "共收到");
+        }
+        text_enevlope_des.setText(list.getTotalNum() + "个红包");
+        text_enevlope_over.setText("" + list.getSumMoney());
+        Glide.with(mContext)
+                .load(Config.SERVER_IMAGE_DOWNLOAD + userInfo.getHeadPortrait())
+                .bitmapTransform(new GlideCircleTransform(mContext))
+                .placeholder(R.drawable.default_head_pic)
+                .into(mine_img_head);
     }
 
     private void setDataList() {
@@ -196,14 +237,6 @@
                 mContext, mDataList, R.layout.item_my_red_listview) {
             @Override
             public void convert(ViewHolder helper, final RedEnevlopeListModel.DatalistBean item) {
-                // Each row bind loads the user's portrait into the header avatar, not into the
-                // row.
-                Glide.with(mContext)
-                        .load(Config.SERVER_IMAGE_DOWNLOAD + userInfo.getHeadPortrait())
-                        .bitmapTransform(new GlideCircleTransform(mContext))
-                        .placeholder(R.drawable.default_head_pic)
-                        .into(mine_img_head);
-
                 // For status "2", a row shows the creation time, the sender's nickname and one
                 // amount column. Other statuses show the entity name, the money, and getRedNum
                 // over getSurNum, as in "5/2个".
@@ -265,8 +298,17 @@
      * 加载下一页
      **/
     private void loadNext() {
-        // Example: after page 1 loads, the first call sets the counter to 2 and requests offset
-        // "2". A failure on any page after the first leaves the layouts unchanged.
+        // Example: after page 1 loads a full page, the first call sets the counter to 2 and
+        // requests offset "2". While a request is in flight the call does nothing, and after the
+        // last page it only keeps the footer at TheEnd. A failure on any page after the first
+        // leaves the layouts unchanged.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            mListView.setState(LoadingFooter.State.TheEnd);
+            return;
+        }
         curPageIndex++;
         loadData(curPageIndex);
     }
